The TMJ view tests leave much of the PA line behaviour unchecked. Only left-to-right and straight-down drags are tried, so nothing shows that a reversed or slanted drag gives the right line. Thickness is only set before a line exists. The greys of the PA section are never looked at, and turning or moving a line from the controller is only used as setup. Lock mode is tested only when on. A restored view is checked only for the left line's length and one thickness. The tests should cover these cases, so that a regression in any of them fails.

The test class builds a 64-slice module whose HU is 1000 plus 10 times the column. It then draws right and left PA lines on the first axial panel through drawPA. The checks are limited. The first test sets a thickness of 2.0 before drawing and then checks panels 2 to 6. The turn test drags by the handle. The lock test only checks lock on, and the saved-view test restores a slanted line. Most of this rests on one or two numbers per case, and several paths the UI clearly offers are never asserted on.

The first gap is the direction of the drag. drawPA's comment says the line is drawn from its middle point, dragged (dx, dy). Every length check so far uses dx = 15, dy = 0 or dx = 0, dy = 20. A drag to the left with dx = -15 should still give 30 voxels, and both ends should keep the same y. A slanted drag of (12, 9) reaches hypot(12, 9) = 15, so it should also give 30. The saved-view test already draws exactly that slant and expects a 30-pixel PA section, but it never checks the line itself. I also want the line to run along the drag. I check that with a cross product: (e2 − e0)·9 − (e3 − e1)·12 must be zero. For the ideal ends that is 24·9 − 18·12 = 0, whichever end comes first.

Both drags start at (20, 30), so the two lines should share their middle. I compare the middles of the two lines rather than each against (20, 30). The drawPA drag may not map panel pixels one to one onto voxel positions, since the handle test aims at voxel middles. Comparing one line with the other holds whatever that mapping is, as long as the line really extends evenly from the press.

Thickness is the second gap. adjustThickness(2.0, false, RIGHTSEC) is only ever called before the line is drawn, so cross sections that take the thickness only when they are built would still pass. The saved-view test calls adjustThickness(3.0, …) with a line in place, but the next thing it checks is the restored 2.0. A focused test draws first, raises the thickness to 3.0, and expects all five right cross sections to report 3.0. It also expects the line to keep its 30 voxels. The false flag is used the same way everywhere. The saved-view sequence of 2.0, then 3.0, then a restore of 2.0 suggests it sets an absolute value.

Third, the images themselves. The turn test proves that a cross section running along y has one grey and that one running along x changes by more than 10 grey levels over 30 pixels. Panel 0, the PA section, is only checked for its width. With the line along x, the PA section crosses 30 columns of rising HU, so its end pixels on the middle row should differ by more than 10. The sign is left open, because the turn test shows the image's left end is the brighter one. Each of the five cross sections should keep one grey from end to end on that row, not only panel 4. I take the middle row from the image height instead of the fixed 32 so the check does not depend on the section's height.

Fourth, the controller's own turn and move. rotateRightPA(0.2) and translateRight(2, −1) are called in the saved-view setup, but what they do is never asserted. Turning should leave the line's length at 30. It should also keep its middle within half a voxel, the same tolerance the handle test uses for an upright line. I don't pin the angle, because the unit of 0.2 is not settled by these tests. I only require that the ends leave the horizontal. Moving should shift both ends by the same amount, with x growing and y falling as (2, −1) asks, and the length should stay 30. I avoid asserting exactly 2 and −1 because the step may be in mm rather than voxels.

Fifth, lock mode. The lock test only shows the left line taking 30 when locked. It should also show that the right line keeps its 30 after the left is drawn. With lock off, the same left drag of 20 down should keep its own 40 and leave the right at 30. The saved-view test already relies on that after calling setTMJLockMode(false), but only in passing.

Sixth, the saved view. Today the restore is checked for the right end points, the left length, panel 0's width and the thickness of panel 2. A restore that brought the left line back at the right length but the wrong place would pass. So would one that set the thickness on only one cross section, or restored the geometry without redrawing the sections. I capture the left end points and the middle row of the focus cross section next to the right end points before saving. After the menu item is clicked, I compare all three. I check thickness 2.0 on all five cross sections instead of one. Panel 2 is still among them, so nothing is loosened.

The captures sit beside the existing read of the right end points, outside the invokeAndWait blocks, as that read already does. The row capture goes through StandIn.find the same way the other tests do.

To keep the new tests short I add four small helpers. One gives the middle of a side's line from getPAEndPoints. One reads a pixel's grey the way the turn test does, with getRGB & 255, using the BufferedImage import the file already has. One gives the middle row of a section's greys as an int array, and another gives panels 2 to 6 as the right cross sections. The first test's thickness loop then uses that sublist, with the same 2.0 check on the same five panels.

In the first test I also add that drawing on the right side leaves the left without a line, so getPAEndPoints("L") stays null. The length helper's comment already notes that getPAEndPoints returns null for a side without a line, so this only pins the sides apart.

Where the new tests take a tolerance, I follow the existing ones. Lengths use 1e-9 where the ends are whole-voxel offsets, and 1e-6 for the slanted line and cross product. Middles after a turn use 0.5. Image rows are compared exactly, since a restored view renders the same section.

The class header lists what the tests check. I extend it to name drag direction, greys along a section, the controller's turn and move, and the unlocked case, so it stays true.

Nothing here changes the module, the frames or the ROI test. setUp and tearDown still give each test a fresh module and UI, so the new tests need no cleanup of lock or thickness state.

@@ -2,8 +2,10 @@
  * Drives the TMJ view over a module that PanoramicUITest builds from a 64-slice volume whose
  * values rise only along x, so a section's grey changes only where it runs along x. setUp gives
  * each test a fresh module, frame and TMJUI, and tearDown disposes both frames. The tests draw PA
- * lines by dragging on the axial panel, then check the refused short lines, section thickness,
- * turning and moving a line by its handle, lock mode, saved views and an ROI on a cross section.
+ * lines by dragging on the axial panel, then check the refused short lines, drags in any
+ * direction, section thickness set before and after drawing, the greys along and across a line,
+ * turning and moving a line by its handle and by the controller, lock mode on and off, saved
+ * views and an ROI on a cross section.
  * Code that touches Swing runs inside invokeAndWait.
  */
 package torrotor.tmj;
@@ -89,6 +91,31 @@
 		return Math.hypot(e[2] - e[0], e[3] - e[1]);
 	}
 
+	/** the middle point of the side's PA line, as x, y */
+	private double[] middle(String side) {
+		double[] e = m_UI.getController().getPAEndPoints(side);
+		return new double[] {(e[0] + e[2]) / 2, (e[1] + e[3]) / 2};
+	}
+
+	/** the grey of an image at (x, y), read from its lowest byte */
+	private static int grey(BufferedImage im, int x, int y) {
+		return im.getRGB(x, y) & 255;
+	}
+
+	/** the greys along the middle row of a section's image */
+	private static int[] midRow(SectionalTMJPanel p) {
+		BufferedImage im = p.getImage();
+		int[] g = new int[im.getWidth()];
+		for (int x = 0; x < g.length; x++)
+			g[x] = grey(im, x, im.getHeight() / 2);
+		return g;
+	}
+
+	/** panels 2 to 6, the five cross sections of the right side */
+	private List<SectionalTMJPanel> rightCrossSections() {
+		return StandIn.find(m_UI, SectionalTMJPanel.class).subList(2, 7);
+	}
+
 	@Test
 	public void shortPAIsRefusedAndLongerMakesSectionsOfTheSetThickness() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -97,6 +124,8 @@
 			// 2 x 12 voxels: 9.6 mm
 			drawPA(true, 20, 30, 12, 0);
 			assertNull(c.getPAEndPoints("R"));
+			// drawing on the right leaves the left side without a line
+			assertNull(c.getPAEndPoints("L"));
 			// A 15-voxel drag gives a line of 30 voxels, or 12 mm, which is kept, and the PA
 			// section's image is then 30 pixels wide.
 			drawPA(true, 20, 30, 15, 0);
@@ -106,8 +135,59 @@
 			assertEquals(30, panels.get(0).getImage().getWidth());
 			// Panels 2 to 6 are the five right cross sections, and each must carry the 2.0
 			// thickness set above.
-			for (int i = 2; i < 7; i++)
-				assertEquals(2.0, panels.get(i).getThickness(), 0);
+			for (SectionalTMJPanel p : rightCrossSections())
+				assertEquals(2.0, p.getThickness(), 0);
+		});
+	}
+
+	/** A reversed or slanted drag of the same reach gives the same length, along the drag and about the same middle. */
+	@Test
+	public void paLineFollowsTheDragWhateverItsDirection() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// dragged 15 voxels to the left instead of the right: still 30 long and level
+			drawPA(true, 20, 30, -15, 0);
+			assertEquals(30, length("R"), 1e-9);
+			double[] e = m_UI.getController().getPAEndPoints("R");
+			assertEquals(e[1], e[3], 1e-9);
+			double[] mid = middle("R");
+			// 12 across and 9 down reach 15 as well, so the slanted line is 30 long, runs along
+			// (12, 9) either way round, and keeps the middle of the press point
+			drawPA(true, 20, 30, 12, 9);
+			assertEquals(30, length("R"), 1e-6);
+			e = m_UI.getController().getPAEndPoints("R");
+			assertEquals(0, (e[2] - e[0]) * 9 - (e[3] - e[1]) * 12, 1e-6);
+			assertArrayEquals(mid, middle("R"), 1e-6);
+		});
+	}
+
+	/** A thickness set while a line is in place reaches every right cross section. */
+	@Test
+	public void thicknessChangedAfterDrawingReachesEveryCrossSection() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			TMJActionController c = m_UI.getController();
+			c.adjustThickness(2.0, false, SliceControllerTMJ.RIGHTSEC);
+			drawPA(true, 20, 30, 15, 0);
+			// The thickness is raised with the line in place; the cross sections must take it
+			// without the line being drawn again, and the line keeps its length.
+			c.adjustThickness(3.0, false, SliceControllerTMJ.RIGHTSEC);
+			for (SectionalTMJPanel p : rightCrossSections())
+				assertEquals(3.0, p.getThickness(), 0);
+			assertEquals(30, length("R"), 1e-9);
+		});
+	}
+
+	/** Along x the PA section shows the rise of HU 10 * x, while every cross section, running along y, keeps one grey. */
+	@Test
+	public void sectionsOfALineAlongXShowTheRiseOnlyAlongIt() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			drawPA(true, 20, 30, 15, 0);
+			// 30 columns of 10 HU each lie between the ends of the PA section
+			int[] pa = midRow(StandIn.find(m_UI, SectionalTMJPanel.class).get(0));
+			assertTrue(Math.abs(pa[0] - pa[pa.length - 1]) > 10);
+			for (SectionalTMJPanel p : rightCrossSections()) {
+				int[] g = midRow(p);
+				assertEquals(g[0], g[g.length - 1]);
+			}
 		});
 	}
 
@@ -145,15 +225,52 @@
 		});
 	}
 
+	/** Turning the right line by the controller keeps its length and middle, and moving it shifts both ends alike. */
+	@Test
+	public void paLineTurnedAndMovedByTheController() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			TMJActionController c = m_UI.getController();
+			drawPA(true, 20, 30, 15, 0);
+			double[] mid = middle("R");
+			c.rotateRightPA(0.2);
+			double[] r = c.getPAEndPoints("R");
+			// the ends have left the level, but the line is as long and turned about its middle
+			assertTrue(Math.abs(r[1] - r[3]) > 1e-6);
+			assertEquals(30, length("R"), 1e-9);
+			assertArrayEquals(mid, middle("R"), 0.5);
+			// both ends move by the same step, with x growing and y falling as (2, -1) asks
+			c.translateRight(2, -1);
+			double[] m = c.getPAEndPoints("R");
+			assertEquals(m[0] - r[0], m[2] - r[2], 1e-9);
+			assertEquals(m[1] - r[1], m[3] - r[3], 1e-9);
+			assertTrue(m[0] > r[0]);
+			assertTrue(m[1] < r[1]);
+			assertEquals(30, length("R"), 1e-9);
+		});
+	}
+
 	@Test
 	public void lockingGivesBothSidesOneLength() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// With lock on, the left line drawn 20 voxels down, which would be 40 long, takes the
-			// right line's length of 30.
+			// right line's length of 30, and the right line keeps it.
 			m_UI.getController().setTMJLockMode(true);
 			drawPA(true, 20, 30, 15, 0);
 			drawPA(false, 44, 30, 0, 20);
 			assertEquals(30, length("L"), 1e-9);
+			assertEquals(30, length("R"), 1e-9);
+		});
+	}
+
+	@Test
+	public void unlockedSidesKeepTheirOwnLengths() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// Without lock, the left line drawn 20 voxels down keeps its 40, and the right its 30.
+			m_UI.getController().setTMJLockMode(false);
+			drawPA(true, 20, 30, 15, 0);
+			drawPA(false, 44, 30, 0, 20);
+			assertEquals(40, length("L"), 1e-9);
+			assertEquals(30, length("R"), 1e-9);
 		});
 	}
 
@@ -174,6 +291,9 @@
 			drawPA(false, 44, 30, 0, 20);
 		});
 		double[] right = m_UI.getController().getPAEndPoints("R");
+		// the left ends and the focus cross section's middle row must come back as well
+		double[] left = m_UI.getController().getPAEndPoints("L");
+		int[] focus = midRow(rightCrossSections().get(2));
 		// The save is queued later because it asks for a name, and the loop polls up to about 10
 		// seconds for that input dialog.
 		SwingUtilities.invokeLater(m_Module::onSave3DView);
@@ -198,16 +318,20 @@
 			drawPA(true, 30, 40, 20, 5);
 			JPopupMenu menu = new JPopupMenu();
 			// With false, setViews lists the saved views as menu items. Clicking the single item
-			// must restore the right end points, the left length of 40, the 30-pixel PA section
-			// and the 2.0 thickness.
+			// must restore the right and left end points, the left length of 40, the 30-pixel PA
+			// section, the 2.0 thickness on every right cross section and the focus section's
+			// image.
 			m_UI.setViews(m_Module.m_ImageController.getViews(m_Module.m_VoxelCube, true), menu, false);
 			assertEquals(1, menu.getComponentCount());
 			((JMenuItem) menu.getComponent(0)).doClick();
 			assertArrayEquals(right, c.getPAEndPoints("R"), 1e-9);
 			assertEquals(40, length("L"), 1e-9);
+			assertArrayEquals(left, c.getPAEndPoints("L"), 1e-9);
 			List<SectionalTMJPanel> panels = StandIn.find(m_UI, SectionalTMJPanel.class);
 			assertEquals(30, panels.get(0).getImage().getWidth());
-			assertEquals(2.0, panels.get(2).getThickness(), 0);
+			for (SectionalTMJPanel p : rightCrossSections())
+				assertEquals(2.0, p.getThickness(), 0);
+			assertArrayEquals(focus, midRow(rightCrossSections().get(2)));
 
 			menu.removeAll();
 			// With true, the item deletes the view instead, and the rebuilt list is then empty.
